The start run prints a screen only to the console, where its lines are mixed in with Robolectric's own start-up output and whatever else the test run prints. That makes it awkward to keep a screen's printout, or to compare what a screen shows before and after a change to the app or to the quotes. I want to be able to name a file, with -Dout=FILE, and get the whole printout there instead: the first screen, the screen after any -Dtap, and the last messages. Without the option, the run should print exactly as it does today.

Today every line of the printout goes straight to System.out. show writes the "== " title line and the "Last message: " line. print writes one line per list item, one per grid row, and one per text view. start itself writes the "-- after a tap on" separator. None of these lines can be sent anywhere else. Under Robolectric the console also carries the framework's own output, and anything the app logs, so the screen's lines sit among unrelated text.

To keep a printout, someone would have to copy it by hand or filter the console. Comparing two runs, say before and after a change to the quotes file served by QuoteServer, is the obvious use of a tool that prints a screen as text. The file should hold only what show and print produce.

I will send the output through one static PrintStream, out, in place of System.out. It starts as System.out, so a run without the option behaves exactly as it does now. I considered giving show and print a PrintStream parameter. That would change the signatures of two static methods that other tests in the package may call, and it would mean threading the stream through every recursive call of print. A field keeps both signatures as they are and needs only the println calls to change. The cost is shared state, so start must put the field back when it is done.

The option is read as the system property out, in the same way as screen, tap and quotes.url. When it is set, start resolves the path to an absolute one and creates its parent folders with Files.createDirectories. A path such as build/screens/market.txt then works on a clean checkout. Files.newOutputStream with no options creates the file or truncates it, so each run replaces the last printout rather than appending to it. That is what a comparison between runs needs. The stream is built with autoflush on and UTF-8 through StandardCharsets. Quote names and toast texts are written the same way on every machine, and each println reaches the file at once.

The file is opened only after the activity has been built and the main looper idled. If the screen named by -Dscreen is not an Activity, asSubclass throws before anything is opened, and an earlier printout at that path is left alone instead of being truncated to nothing.

The showing and the tap then run inside a try whose finally closes the file and sets out back to System.out. A failing tap, for instance a -Dtap on a screen that is not Market, where the cast throws, would otherwise leave the field pointing at a stream that is never closed. A later test in the same JVM, or a second run, would write into it. With autoflush, everything printed before the failure is already in the file. Once the file is closed, start writes one line to the real console, "Printout written to " followed by the absolute path. This tells the user where the output went, because with -Dout the console no longer shows the screen.

The server handling stays where it is. A server started by this run is still stopped at the end, and only on success, as before. This change is about where the printout goes, not about how the run cleans up its quote server.

Take two runs. With no properties set, the present code prints the "== " title, the content lines and "Last message: " followed by the latest toast text, which is null when there was none. The new code prints the same lines in the same order to the console, because out is System.out and nothing is opened. With -Dout=build/screens/market.txt -Dtap=SYMBOL, today the option is ignored and both screens land on the console. With the new lines, the file holds the first screen, a blank line, "-- after a tap on SYMBOL", and the second screen. The console holds only Robolectric's output and the closing "Printout written to …/build/screens/market.txt".

Some edge cases. A path that names an existing folder makes newOutputStream throw, and the run fails before anything is shown. That is acceptable for a developer tool. A relative path is resolved against the working directory of the test JVM, which is probably the project root under the usual build setup, and printing the absolute path removes any doubt. MarketTest.tap may well print or log things of its own. Those still go to the console, which I think is right, since the file should hold the screen and not the test helper's chatter.

The comments have to follow. The file's header comment says the screen is printed, and the class Javadoc lists the options. Both should mention that -Dout sends the printout to a file. The new field gets a comment saying who writes through it and when it is not the console.

For a check, the useful facts are these. Without -Dout the console output does not change. With -Dout the file contains exactly the lines show and print produce, including the tap separator, and nothing else. A second run replaces the file rather than growing it. After start returns, out is System.out again, even when the tap fails.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen under Robolectric and prints it, with quotes from a local server unless
- * -Dquotes.url is set, and prints it again after a -Dtap. print walks the content view depth
- * first: one line per list item, one per grid row with its cells joined by " | ", and one per text
- * view.
+ * -Dquotes.url is set, and prints it again after a -Dtap. The printout goes to the console, or to
+ * the file that -Dout names. print walks the content view depth first: one line per list item, one
+ * per grid row with its cells joined by " | ", and one per text view.
  */
 package io.zaldatec.rambabuemmadi321.Trading_Guru;
 
@@ -15,6 +15,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.StringJoiner;
 import org.junit.Test;
@@ -30,10 +33,14 @@
  * The README's start, kept out of the test run: opens the launcher screen as Android does (or the screen that
  * -Dscreen names) under Robolectric, and prints what it shows; -Dtap=SYMBOL then taps that stock in the list.
  * Without -Dquotes.url it serves the shipped quotes from the stand-in on a free loopback port.
+ * With -Dout=FILE the printout is written to FILE, replacing what was there, instead of the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+  // Where show and print write: the console, or the -Dout file while start shows the screen.
+  static PrintStream out = System.out;
+
   @Test
   public void start() throws Exception
   {
@@ -55,15 +62,39 @@
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     ShadowLooper.idleMainLooper();
-    show(activity);
-    String tap = System.getProperty("tap");
-    if (tap != null)
+    String file = System.getProperty("out");
+    // -Dout=FILE sends the printout to FILE, replacing what was there, so that two runs can be
+    // compared; missing folders are created. It is opened only once the screen is up, so a screen
+    // that fails to open leaves an earlier printout alone.
+    if (file != null)
     {
-      // The tap helper works on Market's list, so -Dtap needs the Market screen.
-      MarketTest.tap((Market) activity, tap);
-      System.out.println("\n-- after a tap on " + tap);
+      Path target = Path.of(file).toAbsolutePath();
+      Files.createDirectories(target.getParent());
+      out = new PrintStream(Files.newOutputStream(target), true, StandardCharsets.UTF_8);
+    }
+    try
+    {
       show(activity);
+      String tap = System.getProperty("tap");
+      if (tap != null)
+      {
+        // The tap helper works on Market's list, so -Dtap needs the Market screen.
+        MarketTest.tap((Market) activity, tap);
+        out.println("\n-- after a tap on " + tap);
+        show(activity);
+      }
     }
+    finally
+    {
+      // The file is closed and the console restored even when a tap fails.
+      if (file != null)
+      {
+        out.close();
+        out = System.out;
+      }
+    }
+    if (file != null)
+      System.out.println("Printout written to " + Path.of(file).toAbsolutePath());
     // Stops only a server that this run started.
     if (server != null)
       server.stop(0);
@@ -71,9 +102,9 @@
 
   static void show(Activity activity)
   {
-    System.out.println("== " + activity.getTitle());
+    out.println("== " + activity.getTitle());
     print(activity.findViewById(android.R.id.content));
-    System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
+    out.println("Last message: " + ShadowToast.getTextOfLatestToast());
   }
 
   static void print(View view)
@@ -82,7 +113,7 @@
     // would otherwise be printed child by child.
     if (view instanceof AdapterView)
       for (int position = 0; position < ((AdapterView<?>) view).getCount(); position++)
-        System.out.println("  * " + ((AdapterView<?>) view).getItemAtPosition(position));
+        out.println("  * " + ((AdapterView<?>) view).getItemAtPosition(position));
     else if (view instanceof GridLayout)
     {
       GridLayout grid = (GridLayout) view;
@@ -93,11 +124,11 @@
         StringJoiner line = new StringJoiner(" | ");
         for (int column = 0; column < grid.getColumnCount(); column++)
           line.add(((TextView) grid.getChildAt(row * grid.getColumnCount() + column)).getText());
-        System.out.println(line);
+        out.println(line);
       }
     }
     else if (view instanceof TextView)
-      System.out.println(((TextView) view).getText());
+      out.println(((TextView) view).getText());
     else
       for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++)
         print(((ViewGroup) view).getChildAt(child));
